The account cache lets other code follow the retry flag as it changes, but nothing comparable exists for the signed-in user's presence. Anything that shows it has to keep asking for the current user and compare the answers itself. Please make presence observable from the cache. A subscriber should get the present value straight away, including one restored from storage after a restart, then one value per actual change, and UNKNOWN when no user is cached. Clearing the cache should announce only the final UNKNOWN, with no passing manual-offline state, and should leave the same state behind as today.

The cache already has one thing that can be followed: the retry flag, through stopRetrySubject and observeStopRetryConnection. The current user has no such channel. setCurrentUser serializes the user into preferences and returns, and clearUser removes the key and sets the field to null, both without telling anyone. Code that wants to show whether the account is available or manually offline has to call a getter at moments it guesses are right, and it misses whatever happens between two calls.

The cache is the right place for the announcement, because these two methods are where the user is stored and dropped. If each caller announced its own change, the rule would be spread over the program and one forgotten caller would break it. So I add observePresence, and both setCurrentUser and clearUser end by calling a small private method, publishPresence, that decides whether there is anything to say.

The existing subject is a PublishSubject, and its comment spells out the consequence: a new subscriber gets later values only and has to read the present one separately. For a flag that is tolerable. For presence it is awkward, since a screen that opens needs a value at once, and reading first and subscribing second leaves a gap in which a change is lost. A BehaviorSubject closes that gap, because it hands over its latest value on subscribing and then carries on with the changes.

A BehaviorSubject needs a first value, though. Filling it in the constructor would mean reading and parsing the stored user for every instance, even when nobody observes. Instead observePresence calls getCurrentUser, which loads a stored user into memory, and then publishPresence. The cost falls only on those who ask. When there is no user, getCurrentUser probably logs that fact, as it would for any other caller, and I accept that.

publishPresence does not take the presence as an argument. It takes the lock, reads the cached user, and works out the value there. That matters when two threads store users close together. If each passed in its own value, the one that reached the lock last could announce the older user. Reading inside the lock means each announcement reflects the field at that moment, and since every store is followed by its own call, the last announcement matches the last store.

To know whether something changed, I keep the last announced value in publishedPresence and compare against that. Comparing the previous user object with the new one looks simpler but is unreliable, because setCurrentUser caches the very object the caller passes. A caller that changes the presence on that object and stores it again would be compared with itself, and the change would go unnoticed. A separately held value does not move under the caller's hands.

Here is a concrete case. A user is stored whose presence is not MANUAL_OFFLINE, a subscriber is listening, and setCurrentUser is then called with MANUAL_OFFLINE. Today the JSON is written and the subscriber has nothing to listen to. With the new lines publishedPresence differs from MANUAL_OFFLINE, so the field is updated and MANUAL_OFFLINE is emitted once. Storing the same user again with, say, a changed name finds the two equal and emits nothing, which is what one value per change should mean.

The restart case goes like this. Preferences hold a user saved as MANUAL_OFFLINE, memory is empty and publishedPresence is null. Calling observePresence loads the user, finds MANUAL_OFFLINE different from null and puts it in the subject, so the subscriber receives it immediately. With nothing stored, the cached user stays null and the value is UNKNOWN, which also differs from null and is delivered. A user whose presenceState is null is reported as UNKNOWN too, so subscribers never have to handle a null.

clearCache needs attention, because it passes through setManualOfflineMode(false) before clearUser. That call stores the user as MANUAL_OFFLINE, and a few steps later the entry is deleted. Nobody can follow this today, so it does no harm. Once presence is announced, each clearing of the cache with a user present who is not already MANUAL_OFFLINE would send MANUAL_OFFLINE and then UNKNOWN, and a screen would briefly show a state the user never chose.

I considered holding announcements back while clearCache runs, but that takes another flag and care about threads for the sake of a step that achieves nothing. The existing comments say as much: the user entry ends up removed either way, and the second setStopRetryConnection(false) emits nothing because the flag is already false. So clearCache no longer goes through setManualOfflineMode. The flag is still reset by the first call, the user is still removed by clearUser, and the only presence announced is UNKNOWN. It also arrives last, after the image and sync state are cleared.

In setCurrentUser the announcement comes after the write to preferences, not next to the assignment. If a subscriber reacted by storing a user itself, an earlier announcement would let that newer user be written first and then be overwritten by the older JSON. If serialization fails, the error is logged as before and the presence is still announced, which fits the memory copy that getters return. clearUser announces after the key is gone and the field is null, so a subscriber that asks for the user there finds none.

I reuse the existing lock instead of adding a second one. Emission happens while it is held, and with two locks a presence subscriber touching the retry flag and a retry subscriber storing a user could each wait for the other. One reentrant lock rules that out. What remains is that a subscriber changing the user from inside its own callback nests one emission in another, so a second subscriber can receive the two values in the wrong order. I state that in the method comment instead of building a queue for it.

There are two limits to the reach of this. The store interface lives elsewhere, so observePresence is a public method of the class without an override, and code that only holds a ContactStateStore needs that interface extended before it can use it. Also, the factory's get() builds a new AccountCache each time, and the subject belongs to one instance, so a change made through another instance is not announced. The retry subject is an instance field as well, so it has the same boundary. The comment says so.

Tests can build the cache from a context, as the data fixture already does. They should pin down that a subscriber gets UNKNOWN on an empty cache and the saved presence from a second instance over the same preferences. Storing the same presence twice should yield one value, and changing the presence on an already cached object and storing it again should yield the new one. Most important is clearCache with a user present: exactly one further value, UNKNOWN, with no stored user left and the retry flag false.

@@ -3,8 +3,9 @@
  * user, service version and image URI are stored as JSON or strings in preferences, and getters
  * fill a memory copy from there on first read. The sign-in flag, the presence before sign-out and
  * the sync flags live only in preferences. The retry flag, nickname and online-again presence live
- * only in memory. Changes to the retry flag go to observers through an Rx subject, and clearCache
- * resets most of this state but leaves the sign-in flag and presence before sign-out stored.
+ * only in memory. Changes to the retry flag and to the current user's presence go to observers
+ * through Rx subjects, and clearCache resets most of this state but leaves the sign-in flag and
+ * presence before sign-out stored.
  */
 package com.tallerex.mobile2019.cache;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AccountCache implements ContactStateStore  {
@@ -37,6 +39,17 @@
      * current one, so read isStopRetryConnection for the present value.
      */
     private final PublishSubject<Boolean> stopRetrySubject = PublishSubject.create();
+    /**
+     * A BehaviorSubject gives a new subscriber the latest value first. It stays empty until the
+     * first call of publishPresence.
+     */
+    private final BehaviorSubject<ContactPresence> presenceSubject = BehaviorSubject.create();
+    /**
+     * The value last pushed through presenceSubject, or null before the first one. Guarded by lock.
+     * It is kept apart from currentUser because setCurrentUser caches the caller's own object, whose
+     * presence the caller may already have changed before storing it again.
+     */
+    private ContactPresence publishedPresence;
     private SharedPreferences prefs;
     /**
      * Memory only, and false after a restart. isStopRetryConnection returns this flag, and changes to it are
@@ -89,17 +102,15 @@
 
 
     /**
-     * setManualOfflineMode reads the stored user and writes it back before clearUser() deletes it, so the
-     * user entry ends up removed whichever way it started.
+     * The user is removed without going through setManualOfflineMode(false) first. That call would
+     * store the user as MANUAL_OFFLINE and announce a presence which clearUser() withdraws at once.
+     * Observers of the presence get a single UNKNOWN instead, after everything else is reset.
      */
     @Override
     public void clearCache() {
         setStopRetryConnection(false);
         setUserPresenceStatusWhenOnlineAgain(ContactPresence.UNKNOWN);
         setStatusText(null);
-        // This runs before clearUser and calls setStopRetryConnection(false) again, which emits
-        // nothing because the first step already set the flag to false.
-        setManualOfflineMode(false);
         setImageUri(null);
         clearSyncState();
         clearUser();
@@ -218,6 +229,8 @@
         log.debug("clearUser()");
         prefs.edit().remove("com.tallerex.mobile2019.CURRENT_USER_KEY").commit();
         currentUser = null;
+        // Both copies are gone by now, so an observer that asks for the user finds none.
+        publishPresence();
     }
 
     @Override
@@ -238,6 +251,9 @@
         } catch (JsonProcessingException e) {
             log.error("cacheCurrentUser: " + e);
         }
+        // Comes after the write, so that a user stored by an observer in response is not
+        // overwritten in preferences by this older one.
+        publishPresence();
     }
 
     @Override
@@ -310,6 +326,41 @@
         return stopRetrySubject.asObservable();
     }
 
+    /**
+     * Emits the current user's presence on subscribing and then once for each change. The value is
+     * UNKNOWN while no user is cached.
+     * <p>
+     * Only changes made through this instance are announced. Observers are called while the lock is
+     * held and should not change the user from within the callback, because other observers could
+     * then receive the two values in the wrong order.
+     */
+    public Observable<ContactPresence> observePresence() {
+        // After a restart the user may exist only in preferences. getCurrentUser loads it into
+        // memory, which is where publishPresence looks.
+        getCurrentUser();
+        publishPresence();
+        return presenceSubject.asObservable();
+    }
+
+    /**
+     * Pushes the presence of the user in memory to observers if it differs from the last one pushed.
+     */
+    private void publishPresence() {
+        // The user is read inside the lock, so when two threads store users at the same time, the
+        // last value emitted belongs to the user that ended up cached.
+        synchronized (lock) {
+            ContactCurrentUser user = currentUser;
+            ContactPresence presence = ContactPresence.UNKNOWN;
+            if (user != null && user.presenceState != null) {
+                presence = user.presenceState;
+            }
+            if (publishedPresence != presence) {
+                publishedPresence = presence;
+                presenceSubject.onNext(presence);
+            }
+        }
+    }
+
     @Override
     public boolean isManualOffline() {
         // Goes through getCurrentUser, so the first call may read and deserialize the user from
